ShareTargetReporter publishes a table of component name patterns and their channel labels, but offers no way to ask which channel a given share target belongs to. Anyone who needs the label has to compile the patterns, walk them in the right order and know that some of them only match a fully flattened component name.

Please let callers pass a component name to ShareTargetReporter and get the channel label back, or null when no pattern fits. Full and short flattened names should give the same answer, so shares are not left unlabelled. The existing table must stay as it is.

COMPONENT_REGEXP is a public raw Map from pattern text to label, filled once in the static initializer. The knowledge needed to use it properly sits in comments: entries have to be scanned in insertion order so that the specific patterns win over the catch-all email and sms ones, and several patterns expect the package, a slash and then the full class name. Nothing in the type enforces either rule, so each reader of the table has to honour both on its own.

The second rule is the easier one to miss. Android can flatten a component in two ways: in full, or in a short form where a class living under the package starts with a dot. With the table as it stands, "com.whatsapp/com.whatsapp.ContactPicker" matches the whatsapp entry, as the comment says. The short spelling of the same component, "com.whatsapp/.ContactPicker", matches no entry at all, so the share would carry no label although the target is known.

I want the lookup to live next to the table, as a static method, because it depends only on static data and not on the Reporting an instance holds. The service that uses this class builds it with ShareTargetReporter(reporting), and that constructor stays as it is. The service probably does its own matching today; whether it should move over to the lookup has to be checked there, and nothing forces it to.

For the short form I prefer to normalise the input rather than loosen the patterns. Rewriting the patterns to accept both spellings would change a public table that other code may be reading, and every future entry would have to remember the same trick. Expanding the name once, before any matching, covers all entries. If the character after the first slash is a dot, the package is repeated in front of the class part, so "com.whatsapp/.ContactPicker" becomes "com.whatsapp/com.whatsapp.ContactPicker" and the lookup returns "whatsapp". The full spelling has no dot after the slash, passes through untouched and gives the same label.

The patterns should not be compiled on every call, so I keep a private map from compiled Pattern to label. I fill it by looping over COMPONENT_REGEXP instead of listing the pairs a second time; a new entry in the table then reaches the lookup by itself. It is a LinkedHashMap, since order matters: "com.facebook.example/com.example.email.Share" fits the facebook pattern and also contains the word email, and it has to come back as "facebook" because that entry is met first. The patterns are compiled without flags, so they mean exactly what their text says, including case.

Some inputs need a decision. A bare package name has no slash, so it is matched as given, which is still enough for a pattern that only looks at the package, such as the facebook one. A name that ends in the slash has nothing after it, and startsWith with an offset simply answers false there, so it also goes through unchanged. A target that no pattern knows yields null. I considered a label such as "other", but that would put a new value into the reported data, and that choice belongs to whoever sends the event. The method's comment has to state the null result, because a Kotlin caller gets no warning about it from a plain Java String.

The comment above the pairs also deserves an addition. It explains the full form with an example but does not say what happens to the short one, and a maintainer adding a pattern should know that it may be written against the full form only.

A test should pin down that the full and the short spelling of one component return the same label, that a name fitting both a specific and a catch-all pattern gets the specific label, that a bare package still resolves where its pattern allows it, and that an unknown target returns null. It is also worth checking that every key in COMPONENT_REGEXP compiles, since a malformed pattern would now fail when the class is initialised.

@@ -8,7 +8,9 @@
 import at.is24.mobile.common.reporting.Reporting;
 import at.is24.mobile.common.reporting.ReportingEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -18,6 +20,8 @@
   public static final ReportingEvent EXPOSE_SHARE;
   /** Maps share-target component name patterns to the reported channel. */
   public static final Map COMPONENT_REGEXP;
+  /** The entries of COMPONENT_REGEXP in the same order, with their patterns compiled. */
+  private static final Map<Pattern, String> CHANNEL_PATTERNS;
   public final Reporting reporting;
 
   static {
@@ -28,6 +32,8 @@
 
     // Several patterns expect a flattened component name: the package, then a slash, then the
     // class. For example, "com.whatsapp/com.whatsapp.ContactPicker" matches the whatsapp entry.
+    // The short form "com.whatsapp/.ContactPicker" does not, so channelFor expands such names
+    // first. Patterns only need to cover the full form.
     Pair facebook =
         new Pair("^com\\.facebook.*", "facebook");
     Pair twitter =
@@ -73,9 +79,43 @@
     // patterns before the catch-all email and sms ones. Keys are all distinct, but labels repeat:
     // three patterns map to "email" and five to "sms".
     COMPONENT_REGEXP = MapsKt.mapOf(pairArr);
+
+    // Filled from the table, not listed again, so the lookup always knows the same patterns.
+    CHANNEL_PATTERNS = new LinkedHashMap<>();
+    for (Object item : COMPONENT_REGEXP.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      CHANNEL_PATTERNS.put(Pattern.compile((String) entry.getKey()), (String) entry.getValue());
+    }
   }
 
   public ShareTargetReporter(Reporting reporting) {
     this.reporting = reporting;
   }
+
+  /**
+   * Returns the channel label for a share target, or null when no pattern matches it.
+   *
+   * <p>The component name may be flattened in full ("com.example/com.example.Share") or in the
+   * short form ("com.example/.Share"); both give the same result. The first matching entry of
+   * COMPONENT_REGEXP wins.
+   */
+  public static String channelFor(String componentName) {
+    String fullName = expandClassName(componentName);
+    for (Map.Entry<Pattern, String> entry : CHANNEL_PATTERNS.entrySet()) {
+      if (entry.getKey().matcher(fullName).matches()) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /** Puts the package in front of a class name that starts with a dot. */
+  private static String expandClassName(String componentName) {
+    int slash = componentName.indexOf('/');
+    if (slash < 0 || !componentName.startsWith(".", slash + 1)) {
+      return componentName;
+    }
+    String packageName = componentName.substring(0, slash);
+    return packageName + "/" + packageName + componentName.substring(slash + 1);
+  }
 }
